A cell can be active or open a flyout, but it has no way to say that its action is currently unavailable. Since onTap is mandatory, a caller must leave the cell out or pass an action that does nothing, and the second looks like any working cell to whoever draws it. Let a cell carry an explicit unavailable state that is public, counts in equality and hashing, and appears in the text form. It should also be settable where cells are built with a default mask. Cells that don't use it must behave exactly as now. Drawing and tap blocking are separate work.

The cell describes its state with two booleans, active and flyout, plus an optional helpKey. The onTap action goes through Intrinsics.e together with label and icon, which I read as a null check, so a cell without an action is not something a caller can build. That leaves no honest way to represent an action that exists but cannot be used at the moment, such as a paste cell with an empty clipboard. The nearest substitute is an onTap that does nothing, and nothing in the object then tells it apart from a working cell.

I want a seventh field, a boolean called enabled, with true as its normal value. The alternative the class itself suggests is to allow a null onTap and treat that as unavailable. I reject it because hashCode calls this.onTap.hashCode() directly, and because code that reads the public field has so far been entitled to a real action. It would also throw away the action merely because it is unavailable for now. A separate flag keeps the action in place and adds a fact without weakening an existing one.

Construction needs care, because the program already passes these cells around: one place loops over a List of SimpleCell, and SheetRenderer takes one as its item. Neither depends on how many fields there are. The code that builds cells does depend on the constructor shapes, so both present signatures stay. The six-argument form passes true on to a new seven-argument form, which holds the three Intrinsics.e calls in the same order as before. The new last parameter is a boolean while the existing mask form ends in an int, so Java cannot confuse the two.

The mask form deserves the same option, otherwise a caller who relies on defaults has to spell out active, flyout and helpKey just to mark a cell unavailable. I add an eight-argument form that takes the flag before the mask and uses bit 64 for its default. That continues the positional pattern, where bits 4, 8 and 16 belong to the third, fourth and fifth parameters. The existing mask form hands over true along with its mask, so the default rules live in one constructor and bit 64 makes no difference for its callers.

Take the label "Paste" with active true, flyout false, helpKey "paste_help" and mask 28. Today that gives active false, flyout false and helpKey null, and it still does, now with enabled true. Passing false for the flag with mask 28 in the new form gives the same cell with enabled false. With mask 92, which is 28 plus 64, the passed false is ignored and the cell is enabled.

Equality has to include the flag. If it did not, an available cell and an unavailable one with the same icon and onTap objects would be equal, and any code that skips redrawing for equal items would probably miss the switch. For the hash I keep the present expression and add 1 only when the cell is not enabled. If the six other fields produce 1000, an enabled cell still returns 1000 and a disabled one returns 1001. The text form follows the same idea: ", enabled=false" comes after onTap only for a disabled cell, so text for every existing cell is unchanged.

I leave the flag independent of active and flyout. A toggle can be on and temporarily locked, and forcing active to false would lose that information. The limit I accept is that the object only states the fact: onTap remains the real action, and SheetRenderer probably needs its own follow-up to dim the cell and ignore taps. Until then a disabled cell can presumably still be tapped, so I would not start building such cells before that work is done.

Tests should pin that both existing constructor forms yield enabled true, including the mask form with bit 64 set. They should check masks 28 and 92 with a passed false, and confirm that two cells differing only in this flag are unequal. It is also worth asserting that an enabled cell's text contains no mention of the flag, while a disabled cell's text ends with ", enabled=false)".

@@ -1,7 +1,8 @@
 /*
- * Value object with six final fields: label, icon content, active and flyout flags, an optional
- * helpKey and an onTap action. equals, hashCode and toString all cover the same six fields, so two
- * cells are equal only when their icon and onTap objects are equal too.
+ * Value object with seven final fields: label, icon content, active and flyout flags, an optional
+ * helpKey, an onTap action and an enabled flag that is true unless a caller turns it off. equals
+ * and hashCode cover all seven fields, so two cells are equal only when their icon and onTap
+ * objects are equal too. toString names enabled only when it is false.
  */
 package app.ui2;
 
@@ -16,8 +17,17 @@
     public final boolean flyout;
     public final String helpKey;
     public final Function0 onTap;
+    /**
+     * False when the action is currently unavailable. onTap is still the real action then, so code
+     * that draws the cell has to check this flag before running it.
+     */
+    public final boolean enabled;
 
     public SimpleCell(String label, Function3 icon, boolean active, boolean flyout, String helpKey, Function0 onTap) {
+        this(label, icon, active, flyout, helpKey, onTap, true);
+    }
+
+    public SimpleCell(String label, Function3 icon, boolean active, boolean flyout, String helpKey, Function0 onTap, boolean enabled) {
         Intrinsics.e(label, "label");
         Intrinsics.e(icon, "icon");
         Intrinsics.e(onTap, "onTap");
@@ -27,6 +37,7 @@
         this.flyout = flyout;
         this.helpKey = helpKey;
         this.onTap = onTap;
+        this.enabled = enabled;
     }
 
     public final boolean equals(Object obj) {
@@ -37,13 +48,15 @@
             return false;
         }
         SimpleCell simpleCell = (SimpleCell) obj;
-        return Intrinsics.a(this.label, simpleCell.label) && Intrinsics.a(this.icon, simpleCell.icon) && this.active == simpleCell.active && this.flyout == simpleCell.flyout && Intrinsics.a(this.helpKey, simpleCell.helpKey) && Intrinsics.a(this.onTap, simpleCell.onTap);
+        return Intrinsics.a(this.label, simpleCell.label) && Intrinsics.a(this.icon, simpleCell.icon) && this.active == simpleCell.active && this.flyout == simpleCell.flyout && Intrinsics.a(this.helpKey, simpleCell.helpKey) && Intrinsics.a(this.onTap, simpleCell.onTap) && this.enabled == simpleCell.enabled;
     }
 
     public final int hashCode() {
-        // The fields are folded in with multiplier 31. helpKey is the only field checked for null
-        // and contributes 0 when null, while label, icon and onTap are dereferenced directly.
-        return this.onTap.hashCode() + ((q.a_2.d(q.a_2.d((this.icon.hashCode() + (this.label.hashCode() * 31)) * 31, this.active, 31), this.flyout, 31) + (this.helpKey == null ? 0 : this.helpKey.hashCode())) * 31);
+        // The first six fields are folded in with multiplier 31. helpKey is the only field checked
+        // for null and contributes 0 when null, while label, icon and onTap are dereferenced
+        // directly. enabled adds 1 when it is false and nothing when it is true.
+        int hash = this.onTap.hashCode() + ((q.a_2.d(q.a_2.d((this.icon.hashCode() + (this.label.hashCode() * 31)) * 31, this.active, 31), this.flyout, 31) + (this.helpKey == null ? 0 : this.helpKey.hashCode())) * 31);
+        return this.enabled ? hash : hash + 1;
     }
 
     public final String toString() {
@@ -56,16 +69,26 @@
         sb.append(this.helpKey);
         sb.append(", onTap=");
         sb.append(this.onTap);
+        if (!this.enabled) {
+            sb.append(", enabled=false");
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * In the default mask, bit 4 sets active to false, 8 sets flyout to false and 16 sets helpKey
-     * to null, ignoring the passed values. Mask 28 applies all three defaults; label, icon and
-     * onTap have no default.
+     * Builds an enabled cell. The default mask is read as in the constructor below.
      */
     public SimpleCell(String str, Function3 function3, boolean z, boolean z2, String str2, Function0 function0, int i) {
-        this(str, function3, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? null : str2, function0);
+        this(str, function3, z, z2, str2, function0, true, i);
+    }
+
+    /**
+     * In the default mask, bit 4 sets active to false, 8 sets flyout to false, 16 sets helpKey to
+     * null and 64 sets enabled to true, ignoring the passed values. Mask 92 applies all four
+     * defaults; label, icon and onTap have no default.
+     */
+    public SimpleCell(String str, Function3 function3, boolean z, boolean z2, String str2, Function0 function0, boolean z3, int i) {
+        this(str, function3, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? null : str2, function0, (i & 64) != 0 ? true : z3);
     }
 }
